When a ReqQueryMobileDepositInfoForHugeOrder is filled from an order, guaranteeLeft stays null, because filling accepts nothing but the order. A screen that knows the value has to set it on the request separately, which is easy to forget, and the deposit query then goes out without it. Let callers supply guaranteeLeft together with the order. Existing calls, and values already set on the request, must behave as before.

The class comment says that guaranteeLeft starts as null, and that a fresh instance carries blank values until setData runs. That suggests setData completes the request, but for this field it does not. The function takes one argument, the order, and copies nothing into guaranteeLeft, so ReqQueryMobileDepositInfoForHugeOrder().setData(order) returns a request where it is still null. The only way to send a value is to assign the property outside the call, and nothing in the signature hints that this is needed.

I could look for the value on the order instead, since orderModel comes from hugeOrderInfo in the same way. But I have no evidence that any section of the order carries it, and guessing at a property there would be wrong. Whoever builds the query is probably the one who knows it, so an optional second parameter on setData fits better. It also keeps the chained style, with one expression giving a request ready to send. I prefer that to a separate setter extension, which would leave the same second step to forget.

The default needs some care. A plain null default looks natural, but it would change what happens to a request that already holds a value. Take a request built with guaranteeLeft = "1" and then filled by setData(order): today it comes out with "1", while a null default would wipe it. So the parameter defaults to the receiver's own guaranteeLeft, and that case still gives "1". A fresh request filled with only the order still gives null. The new call, setData(order, guaranteeLeft = "1"), gives "1" on a fresh request, and passing null explicitly clears whatever was there. I pass the text through untouched, blank included, because I do not know which values the server accepts.

Inside the apply block the parameter and the property share a name. The bare name resolves to the parameter, so the assignment has to be written with this. on the left. Sharing the name is worth that, because the named argument then reads the same as the field it fills. The model that runs this query calls setData with the order alone and needs no change in source; the compiled signature does change, so anything built separately against it has to be rebuilt. The class comment also needs mending, since it should say that guaranteeLeft comes from the caller and not from the order.

A test should pin down four cases: a fresh request with the order only keeps null, a fresh request with "1" passed carries "1", a request preset to "1" and filled without the argument keeps "1", and the same preset request with an explicit null ends up null. It is also worth asserting that orderModel is still copied from the order when the extra argument is given, and that the returned object is the same instance.

@@ -15,8 +15,12 @@
 
 /**
  * Every field defaults to an empty string, except guaranteeLeft and despatchStart, which default
- * to null. A fresh instance therefore carries blank values until setData runs. The response is
- * typed as BaseRsp wrapping RspQueryMobileDepositInfoForHugeOrder.
+ * to null. A fresh instance therefore carries blank values until setData runs.
+ *
+ * guaranteeLeft is the one field that setData does not read from the order. It stays null unless
+ * the caller sets it here or hands it to setData.
+ *
+ * The response is typed as BaseRsp wrapping RspQueryMobileDepositInfoForHugeOrder.
  */
 data class ReqQueryMobileDepositInfoForHugeOrder(
     var orderModel: String = "",
@@ -51,8 +55,20 @@
 /**
  * Because of apply, this returns the same request instance after mutating it, so a call like
  * ReqQueryMobileDepositInfoForHugeOrder().setData(order) yields the filled request ready to send.
+ *
+ * A caller that knows guaranteeLeft can pass it along with the order:
+ * ReqQueryMobileDepositInfoForHugeOrder().setData(order, guaranteeLeft = value).
+ *
+ * @param mData2 the order that all other fields are filled from
+ * @param guaranteeLeft sent as given. When left out, the request keeps the value it already has;
+ * an explicit null clears it.
  */
-fun ReqQueryMobileDepositInfoForHugeOrder.setData(mData2: ReqAddHugeOrderForSeniorConsignor) = apply {
+fun ReqQueryMobileDepositInfoForHugeOrder.setData(
+    mData2: ReqAddHugeOrderForSeniorConsignor,
+    guaranteeLeft: String? = this.guaranteeLeft
+) = apply {
+    // 由调用方传入，不取自订单
+    this.guaranteeLeft = guaranteeLeft
     orderModel = mData2.hugeOrderInfo.orderModel
     cargoCategory = mData2.hugeCargoInfo.cargoCategory
     totalMoney = mData2.formatRealTotalMoney()
